The adapter that lists document rows on the dashboard is written against the untyped holder API. It declares the generic base type with the framework ViewHolder, casts the holder on every bind, and calls the data-set lookup repeatedly for each row. It also hands the three columns one shared layout-params object with a match-parent width, and relies on weight arithmetic to end up with equal columns.

Please bring the adapter in line with the usual typed RecyclerView style, without the casts and without the shared params. Row content, highlighting, tap behaviour and column widths must stay exactly as they are now.

Today the adapter is declared as extending RecyclerView.Adapter<RecyclerView.ViewHolder>, even though it only ever creates its own inner ViewHolder. Because of that base type, onBindViewHolder receives a RecyclerView.ViewHolder and its first line casts it back to the adapter's own ViewHolder. The click lambda then reaches through that local variable. The cast can never fail in practice, because onCreateViewHolder always returns the inner type. The generic parameter exists precisely so that this cast is unnecessary. Giving the base type the adapter's own holder lets the compiler carry that knowledge, and the bind method can take the holder as its parameter directly.

The same bind method calls mDataSet.get(pos) four times, once each for amount and document_type_name and twice for customer_name within a single expression. Reading the entry once into a local of type DocumentList.Data.List makes each line say which field it shows. The order of the setText calls, the null fallback to "", the locale-aware "%.2f" format and the captured bind-time index for setGraphPosition all stay as they are. For an entry with amount 12.5 and a null customer name, the row shows "12.50" (or "12,50" under a comma locale) and an empty name, both before and after. I keep the existing comments next to the lines they describe, because they remain true.

The holder is declared as a non-static inner class, yet nothing inside it touches the adapter instance. It only uses the item view, its context and AppUtils.dp2px. The idiomatic form is a static nested class, so each holder stops carrying a hidden reference to the adapter. This also makes it clean to use as the adapter's type argument. The outer class still reads the holder's private fields in onBindViewHolder, which Java allows for nested classes of either kind. The only caller of the adapter constructs it with a list and calls setDataSet and setPosition. It probably never names the holder type, so neither the generic change nor the static modifier affects it. The holder's public constructor keeps its View parameter, so the construction in onCreateViewHolder still compiles.

The column layout is the other awkward spot. One LinearLayout.LayoutParams instance is created with MATCH_PARENT width, MATCH_PARENT height and weight 1, and that same object is set on all three TextViews. Sharing a params object between views is fragile, because any later change to one column's params would silently change the others. The match-parent-plus-weight combination reaches equal widths only by LinearLayout's negative-excess arithmetic. On a 900-pixel row, each child first measures at 900, the 1800 pixels of overflow are taken back in equal thirds, and each column ends at 300. The conventional way to say "share the width equally" is a zero width with weight 1. The same 900-pixel row then gives each column 0 plus a third of 900, which is again 300. So the visible result is the same, and the intent is readable at a glance.

To avoid three copies of the same constructor call, I give the holder a small private static factory that returns a fresh zero-width, match-parent-height, weight-1 params object. Each TextView gets its own instance from it. A helper is preferable to a loop over the three views. The views are still created, given gravity and added in a fixed order that the surrounding code spells out explicitly, and I don't want to restructure that.

The comment above the params currently says that each child has a match-parent width. That becomes false, so I rewrite it to describe a zero width with weight 1 and an equal share of the row. The gravity settings stay untouched, including Gravity.RIGHT on the customer name with its 8dp right padding, and so do the ripple background and the padding on the row itself. Switching RIGHT to END would change placement under right-to-left layouts, which is outside this task.

I considered two further modernisations, and I leave both out because they would change behaviour. The first is reading the position from the holder at click time instead of capturing pos. That introduces a NO_POSITION case that does not exist today and alters what setGraphPosition receives in edge cases. The second is making setPosition notify only the old and new rows instead of the whole list. The dashboard calls setDataSet and then setPosition, so the old index may not even exist in the new list, and targeted notifications would have to guard against that.

Edge cases are unaffected. An empty list still yields zero items through getItemCount, and bind is never called. A row whose index equals the stored position still gets 0xFFB1B1B1 and every other row gets transparent, so recycled holders are still repainted in both branches. Because position starts at 0, the first row is still highlighted before setPosition is called.

A test for this work should pin down the bound text for a sample entry: the document type name, the formatted amount under a fixed locale, and the empty string for a null customer name. It should also cover the highlight colour for the matching and non-matching indices. On the layout side, an instrumented check that the three columns of a measured row have equal widths would confirm that the zero-width params preserve the split. It should also assert that the three TextViews hold distinct LayoutParams instances.

Nothing else in the file needs to move. getItemCount, setDataSet and setPosition keep their signatures and bodies, and the imports already cover every type the new lines use.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class GraphAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class GraphAdapter extends RecyclerView.Adapter<GraphAdapter.ViewHolder>
 {
 
 	private List<DocumentList.Data.List> mDataSet;
@@ -48,26 +48,26 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {return new ViewHolder(new LinearLayout(parent.getContext()));}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos)
+	public void onBindViewHolder(ViewHolder holder, final int pos)
 	{
-		ViewHolder viewHolder = (ViewHolder) holder;
+		DocumentList.Data.List item = mDataSet.get(pos);
 		// A null customer name is shown as an empty string.
-		viewHolder.agentName.setText(mDataSet.get(pos).customer_name != null ? mDataSet.get(pos).customer_name : "");
+		holder.agentName.setText(item.customer_name != null ? item.customer_name : "");
 		// Uses the device locale, so 12.5 appears as "12.50" with a dot separator or "12,50" with
 		// a comma separator.
-		viewHolder.docTotal.setText(String.format(Locale.getDefault(), "%.2f", mDataSet.get(pos).amount));
-		viewHolder.docName.setText(mDataSet.get(pos).document_type_name);
+		holder.docTotal.setText(String.format(Locale.getDefault(), "%.2f", item.amount));
+		holder.docName.setText(item.document_type_name);
 		// The index captured here is the bind-time position, and it is the value handed to the
 		// activity on tap.
-		viewHolder.mainLayout.setOnClickListener(view -> ((DashboardActivity) viewHolder.itemView.getContext()).setGraphPosition(pos));
+		holder.mainLayout.setOnClickListener(view -> ((DashboardActivity) holder.itemView.getContext()).setGraphPosition(pos));
 
 		// Both branches set a colour because holders are recycled; without the else, a reused row
 		// would keep an old highlight. Either colour replaces the ripple background set in the
 		// holder constructor.
 		if(position == pos)
-			viewHolder.mainLayout.setBackgroundColor(0xFFB1B1B1);
+			holder.mainLayout.setBackgroundColor(0xFFB1B1B1);
 		else
-			viewHolder.mainLayout.setBackgroundColor(0x00000000);
+			holder.mainLayout.setBackgroundColor(0x00000000);
 	}
 
 	@Override
@@ -88,7 +88,7 @@
 	}
 
 
-	public class ViewHolder extends RecyclerView.ViewHolder
+	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private LinearLayout mainLayout;
 		private TextView     docName, docTotal, agentName;
@@ -111,16 +111,11 @@
 			docTotal = new TextView(itemView.getContext());
 			agentName = new TextView(itemView.getContext());
 
-			// Each child has weight 1 and a match-parent width, so the three columns share the row
-			// width equally.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					1);
-
-			docName.setLayoutParams(params);
-			docTotal.setLayoutParams(params);
-			agentName.setLayoutParams(params);
+			// Each child gets its own params with zero width and weight 1, so the three columns
+			// share the row width equally.
+			docName.setLayoutParams(columnParams());
+			docTotal.setLayoutParams(columnParams());
+			agentName.setLayoutParams(columnParams());
 
 			docName.setGravity(Gravity.CENTER);
 			docTotal.setGravity(Gravity.CENTER);
@@ -139,5 +134,16 @@
 			mainLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
 			mainLayout.setBackgroundResource(outValue.resourceId);
 		}
+
+		/**
+		 * A fresh params object for one column: zero width, full row height and weight 1.
+		 */
+		private static LinearLayout.LayoutParams columnParams()
+		{
+			return new LinearLayout.LayoutParams(
+					0,
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					1);
+		}
 	}
 }
